An overlay's background work can outlive the connection it belongs to. Work started after the overlay is disconnected, for example by a late listener callback, is only cancelled at the next disconnect, so it keeps running through the whole next connection. Work from the current connection also keeps running if the overlay is connected again, to a new map, without being disconnected first. Either way, stale work reads the new map through the overlay and draws on it. Each connection should start with no work left over from an earlier one. Work started before the first connection must keep running as it does today.

Today the overlay owns one `MainScope()` for its whole life. `disconnect()` cancels that scope's children and clears `map` and `activity`. `connect()` only stores the new map and activity. The comment on `coroutineScope` promises that jobs are cancelled on disconnect and that the scope stays usable for the next connection. The first half holds only for jobs that exist at the moment of the disconnect.

Two gaps follow from that. First, a job launched while the overlay is disconnected is not tied to any connection. A coroutine started from a callback that fires after the view went away is the likely case. Nothing cancels it at the following `connect()`. It survives the entire next connection, and once it resumes, `getMap()` hands it the new map. Second, nothing stops `connect()` from being called twice in a row, say when the map is reloaded. The jobs of the first connection then keep running and quietly switch to the second map, because they read the field rather than a captured map.

Here is an example. The overlay is connected to map M1, then disconnected. A late callback launches job B while `getMap()` is null. The overlay is then connected to M2. Under the present lines, B runs on, sees M2 after its next suspension, and is only cancelled when M2 is disconnected. A second example: connect(M1), launch job C, connect(M2) with no disconnect in between. Today C keeps going and draws on M2. I want B and C both cancelled as soon as M2 is connected.

The natural fix is to cancel the scope's children at the start of `connect()`, the same way `disconnect()` does. Doing that unconditionally would break a case that works today. An overlay may start work before its first connection, for instance from its constructor or init block. Several overlays take constructor arguments, and one of them may well start collecting there. Nothing of that kind has ever been cancelled by a connect. So the cancellation should only happen once the overlay has been connected at least once. I track that with a private flag set in `connect()`. Work from before the first connection keeps its current behaviour at that first connect. Anything still running at a later `connect()` can only come from an earlier connection, from before the first connection, or from the gap after a disconnect, and that work goes.

I considered having `connect()` call `disconnect()` when it finds itself still connected. That would also run the subclasses' own teardown, which would be attractive for markers left on the old map. But `disconnect()` is overridable, and subclasses override it and probably `connect()` too. If a subclass does its setup before calling `super.connect`, a disconnect triggered from inside the base `connect()` would tear that fresh setup down again. Keeping the base class to cancelling its own coroutines touches only state the base class owns. The cancellation goes into a small private helper shared by `connect()` and `disconnect()`, so both use the same call.

Another option was a fresh scope per connection, swapped in by `getCoroutineScope()`. That changes what the getter returns over time, which matters if a subclass keeps the scope in a field. It also makes launches before the first connect fail outright. The single long-lived scope with an extra cancellation point keeps the getter's contract.

One consequence needs stating. A subclass overriding `connect()` must call `super.connect` before launching any work for the new connection. Otherwise, on a reconnection, its own new jobs would be cancelled along with the stale ones. The overrides in the explore overlays probably call super first, as Kotlin overrides usually do, but that still has to be checked for the overrides of `connect`. I document the rule on `connect()`. I also fix the comment on `coroutineScope`, which after the change is no longer accurate about when jobs end.

The edge cases are these. A disconnect without any connect still cancels everything, as before, because that path is unchanged apart from going through the helper. A first `connect()` cancels nothing. Calling `disconnect()` twice is harmless, since cancelling children of an idle scope does nothing. Everything runs on the main thread, so a job cancelled in `connect()` cannot resume against the new map: a cancelled continuation on `Dispatchers.Main` resumes with a cancellation instead of its result.

A test should pin down three things. A job launched before the first `connect` survives that connect. A job launched after `disconnect` is cancelled by the next `connect`. A job launched during one connection is cancelled when `connect` is called again without a disconnect. It should also confirm that `getMap()` returns the new map and that the scope still accepts launches afterwards.

@@ -35,10 +35,19 @@
     private AppCompatActivity activity;
 
     /**
-     * Work of this overlay on the main thread. Its jobs are cancelled on {@link #disconnect()}; the
+     * Work of this overlay on the main thread. Its jobs are cancelled on {@link #disconnect()}, and
+     * whatever is still running when the overlay is connected again (work started after a
+     * disconnect, or during a connection that was never disconnected) is cancelled then, so that
+     * it cannot draw on the new map. Work started before the first connection is left alone. The
      * scope itself stays usable for the next connection.
      */
     private final CoroutineScope coroutineScope = CoroutineScopeKt.MainScope();
+
+    /**
+     * Whether {@link #connect} has run at least once, which tells work left over from an earlier
+     * connection apart from work started before the first one.
+     */
+    private boolean hasConnected = false;
 
     /**
      * The map, between {@link #connect} and {@link #disconnect}.
@@ -106,15 +115,30 @@
         return order;
     }
 
+    /**
+     * Connects the overlay to a map. From the second connection on, the work still running in
+     * {@link #getCoroutineScope()} belongs to an earlier connection and is cancelled first, so an
+     * overriding method calls this before it starts the work of the new connection.
+     */
     public void connect(GoogleMap map, AppCompatActivity activity) {
+        if (hasConnected) {
+            // Either the overlay was connected again without a disconnect, or the work was
+            // started after the last disconnect. Neither may run against the new map.
+            cancelConnectionWork();
+        }
+        hasConnected = true;
         this.map = map;
         this.activity = activity;
     }
 
     public void disconnect() {
-        JobKt.cancelChildren(coroutineScope.getCoroutineContext(), null);
+        cancelConnectionWork();
         map = null;
         activity = null;
+    }
+
+    private void cancelConnectionWork() {
+        JobKt.cancelChildren(coroutineScope.getCoroutineContext(), null);
     }
 
     public void resume() {
